Each web page selection in the terms screen (1, 2 and 3) has its own branch that sets a title and then loads the same web link in exactly the same way. Adding or renaming a page means copying or editing a whole branch. The choice of title should live in one place, the loading in another, and what every selection shows today should stay exactly the same.

Today `setData` is an if/else-if chain on `value`. For 1, 2 and 3 it sets `termsTextview` to "Terms & Conditions", "Privacy Policy" or "Rules & Regulations" and calls `termsPolicyWebview.loadUrl(webLink)`. That call is written three times. The final `else` hides the web view and shows the prize details from the "user_details" preferences. The three web branches differ only in their title string. Each new page type would add another copy of the loading step, and it would be easy for one copy to drift from the others, for example by forgetting to reset visibility.

I want to separate the two concerns. The first is which title belongs to a selection, or whether the selection is a web page at all. The second is what to do with a web page once it has a title. A small private method that maps `value` to its title, returning null for anything that is not 1, 2 or 3, covers the first. `setData` then keeps a single branch that sets the title and loads the link, plus the existing prize-details branch. I considered keeping a switch inside `setData` with fall-through to one shared `loadUrl`. That would still mix the title strings into the display logic, and fall-through is easy to break. A static String array indexed by `value` would need bounds checks for 0 and negative values and would hide the 1-based numbering. A switch in its own method that returns the title keeps the numbers visible next to their titles.

Null works well as the "not a web page" signal. The prize-details branch already acts as the catch-all, so null maps straight onto the existing `else`. The method is private, so nothing outside the activity depends on its contract. The "terms_privacy" key, the "web_link" extra, the preference name and the title texts all stay as they are. The dashboard builds the Intent for this activity, and it keeps working without any change. The comment above the branches still describes the behaviour correctly, so it stays.

Examples. With value 2 and a link, the current chain reaches the second branch, shows "Privacy Policy" and loads the link. With the new lines, the title method returns "Privacy Policy", which is not null, so the single web branch shows that title and loads the same link. With the extra absent, `getInt` yields 0. Today that falls to the final `else`. With the new code the title method returns null for 0, so the same `else` runs, hides the web view and shows the stored prize text or an empty string. A value such as 7 or -1 behaves the same way. A null `webLink` with value 1 is still passed to `loadUrl` unchanged, just as before.

A test should pin the title for each of 1, 2 and 3 together with the fact that the link is loaded. It should also check that 0, a missing extra and an out-of-range value all show the prize-details view with the web view gone. Those are the cases where the old and new control flow must agree.

@@ -75,19 +75,10 @@
 	{
 		// Values 1, 2 and 3 load webLink in the web view under a matching title. Any other value
 		// shows the stored prize details instead of a page.
-		if(value == 1)
+		String pageTitle = getPageTitle(value);
+		if(pageTitle != null)
 		{
-			termsTextview.setText("Terms & Conditions");
-			termsPolicyWebview.loadUrl(webLink);
-		}
-		else if(value == 2)
-		{
-			termsTextview.setText("Privacy Policy");
-			termsPolicyWebview.loadUrl(webLink);
-		}
-		else if(value == 3)
-		{
-			termsTextview.setText("Rules & Regulations");
+			termsTextview.setText(pageTitle);
 			termsPolicyWebview.loadUrl(webLink);
 		}
 		else
@@ -101,6 +92,26 @@
 			String prizeDetails = userDetailsSharedPreference.getString("prize_details", "");
 			System.out.println("prizeDetails == "+prizeDetails);
 			priZeDetailsTextview.setText(prizeDetails);
+		}
+	}
+	
+	/**
+	 * method for finding the title of a web page selection
+	 * @param value - selection passed in the "terms_privacy" extra
+	 * @return the title for values 1, 2 and 3, or null when the selection is not a web page
+	 */
+	private String getPageTitle(int value)
+	{
+		switch(value)
+		{
+			case 1:
+				return "Terms & Conditions";
+			case 2:
+				return "Privacy Policy";
+			case 3:
+				return "Rules & Regulations";
+			default:
+				return null;
 		}
 	}
 
